The error, info, cancel and map icons for the trailing side of a field are all tappable, but none of them can be given a text for screen readers. Somebody using TalkBack therefore lands on a control that does something and never says what. Callers should be able to supply an already localised description for any of the four icons, and an icon that has one should be announced as a button with that text. Calls that supply no description must keep compiling in every form accepted today, and must look and behave exactly as they do now.

All four icon functions have the same shape. Each one calls Icon with a painterResource, passes contentDescription = null, sets the size to 24 dp and attaches a clickable modifier that runs onClick. In Compose, a null contentDescription tells accessibility services that an image is decorative. That suits an icon that only illustrates something, but these icons also carry a click action, so the semantics tree contains an actionable node without a name.

The caller cannot repair this from outside. ErrorIcon, InfoIcon and CancelIcon accept only onClick, while MapIcon accepts iconRes and onClick. There is no modifier parameter through which semantics could be added, and the null is hard-coded in each body. Wrapping an icon in a parent with its own description does not help much either, because clickable makes the icon its own merged semantics node, which stays separately focusable and still has no name. The description has to enter through the icon functions themselves.

The obvious approach is one more optional parameter on each function, but neither position for it is safe. If the description comes after onClick, a call such as ErrorIcon { retry() } stops compiling, because a trailing lambda binds to the last parameter. If it comes before onClick, a positional call such as ErrorIcon(retry) stops compiling, because the function value would land on a String parameter. Both call forms are legal today, and I probably cannot rule out either of them across the program.

I therefore give each icon a second overload whose first parameter is a required, non-null contentDescription. Because it is required, ErrorIcon() still matches only the existing function, and so do ErrorIcon(retry) and ErrorIcon { retry() }. The non-null type matters for MapIcon. MapIcon(null) is a valid call now, and a nullable String in first position would make it ambiguous between the two overloads. With a plain String, null can only be the iconRes of the existing function.

Writing four more complete Icon calls would leave eight near-identical bodies, and the next semantics change could easily miss one of them. I move the shared part into a private composable, FieldIcon, which takes the drawable, a nullable description, the callback and the tint. The four existing functions pass null for the description, and the four new overloads pass the caller's text. The only things that still differ per icon are the drawable and the tint, and those stay readable in the individual functions.

The tint needs some care, because ErrorIcon is the only one that does not set it. It relies on the default of the Material 3 Icon, which is LocalContentColor.current. FieldIcon uses that same expression as its own default, so ErrorIcon keeps following the surrounding content colour. InfoIcon goes on passing accentPrimary, CancelIcon grey2 and MapIcon Color.Unspecified, which means a map drawable keeps its own colours. The new default requires an import of LocalContentColor.

The description alone is not quite enough. When Icon receives a non-null contentDescription, it also sets an image role, so a tappable icon would be introduced as a picture. I pass Role.Button to clickable when a description is present. The clickable modifier sits outside the semantics that Icon adds on the same layout node, and the outer value should take precedence there, so the node ends up as a button. This is the one point where I depend on how Compose combines semantics, so it deserves an explicit test.

Without a description the role stays null, which is what clickable uses today when only a lambda is given. Announcing an unnamed button would be a change for existing screens and would not tell the user anything useful. I also pass onClick directly to clickable instead of wrapping it in another lambda; the callback still runs once per tap. The size remains 24 dp for every icon, with or without a description.

Take CancelIcon(onClick = clear). Today it draws ic_cancel_search at 24 dp in grey2 with a null description and no role, and a tap runs clear. Afterwards the call resolves to the same function and FieldIcon receives null, so the drawable, size, tint, description, role and action are all the same. Now take CancelIcon("Clear search") { clear() }. Today that does not compile, because no parameter accepts a String. Afterwards it draws the same grey icon, exposes "Clear search" as its content description with the button role, and a tap runs clear.

MapIcon has one more case, its nullable iconRes. MapIcon("Choose on map") leaves iconRes at null, so the overload falls back to ic_location just as the existing function does. A caller that passes its own drawable along with a description gets that drawable untinted. An empty string counts as a supplied description and produces a button with an empty name. I do not treat it specially, since choosing a meaningful text is the caller's job, and the KDoc on FieldIcon says what a missing description means.

The descriptions are plain strings rather than string resource ids. Compose's own Icon takes a String, callers can use stringResource at the call site, and a text with arguments works without any further support here. I add no default texts, because the right wording depends on the field: the same cancel icon may clear a search in one place and dismiss something else in another. The file header also gains a sentence about the new overloads, so that somebody reading it learns that the option exists.

A Compose UI test should render each icon with a description, find the node by that text, and check that it has Role.Button and that a click invokes the callback once. A second group should render each icon without a description and check that the node has a click action but neither a content description nor a role. It is also worth keeping ErrorIcon(), ErrorIcon(callback), ErrorIcon { } and MapIcon(null) in the test source, because their compiling is what proves that the overloads are not ambiguous.

@@ -2,7 +2,8 @@
  * Builds small Compose decorations for the trailing side of a field: a row that draws a thin grey
  * vertical divider before any icon passed to it, and four clickable 24 dp icons (error, info,
  * cancel, map). Any of the icons can be passed as iconComposable, and each one forwards taps to an
- * optional callback that does nothing by default.
+ * optional callback that does nothing by default. Every icon has a second overload that takes a
+ * content description, which makes a screen reader announce the icon as a button with that text.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.add.common.compose.helper
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ixtatia.mycar.charging_experience.R
@@ -69,48 +72,69 @@
 
 @Composable
 fun ErrorIcon(onClick: () -> Unit = {}) {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_error_field),
-        contentDescription = null,
-        modifier = Modifier
-            .size(24.dp)
-            .clickable { onClick() },
-    )
+    FieldIcon(R.drawable.ic_error_field, null, onClick)
+}
+
+@Composable
+fun ErrorIcon(contentDescription: String, onClick: () -> Unit = {}) {
+    FieldIcon(R.drawable.ic_error_field, contentDescription, onClick)
 }
 
 @Composable
 fun InfoIcon(onClick: () -> Unit = {}) {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_info_vector),
-        contentDescription = null,
-        modifier = Modifier
-            .size(24.dp)
-            .clickable { onClick() },
-        tint = AppTheme.colors.accentPrimary,
-    )
+    FieldIcon(R.drawable.ic_info_vector, null, onClick, AppTheme.colors.accentPrimary)
+}
+
+@Composable
+fun InfoIcon(contentDescription: String, onClick: () -> Unit = {}) {
+    FieldIcon(R.drawable.ic_info_vector, contentDescription, onClick, AppTheme.colors.accentPrimary)
 }
 
 @Composable
 fun CancelIcon(onClick: () -> Unit = {}) {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_cancel_search),
-        contentDescription = null,
-        modifier = Modifier
-            .size(24.dp)
-            .clickable { onClick() },
-        tint = AppTheme.colors.grey2,
-    )
+    FieldIcon(R.drawable.ic_cancel_search, null, onClick, AppTheme.colors.grey2)
+}
+
+@Composable
+fun CancelIcon(contentDescription: String, onClick: () -> Unit = {}) {
+    FieldIcon(R.drawable.ic_cancel_search, contentDescription, onClick, AppTheme.colors.grey2)
 }
 @Composable
 fun MapIcon(@DrawableRes iconRes: Int? = null,onClick: () -> Unit = {}) {
     // A null iconRes falls back to ic_location. Color.Unspecified keeps the drawable's own colours
     // instead of tinting it like the other icons.
+    FieldIcon(iconRes ?: R.drawable.ic_location, null, onClick, Color.Unspecified)
+}
+
+@Composable
+fun MapIcon(
+    contentDescription: String,
+    @DrawableRes iconRes: Int? = null,
+    onClick: () -> Unit = {},
+) {
+    FieldIcon(iconRes ?: R.drawable.ic_location, contentDescription, onClick, Color.Unspecified)
+}
+
+/**
+ * Draws one clickable 24 dp icon. Without a description the icon gets no role either, because a
+ * screen reader would then announce a button without saying what it does.
+ */
+@Composable
+private fun FieldIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    tint: Color = LocalContentColor.current,
+) {
     Icon(
-        painter = painterResource(id = iconRes ?: R.drawable.ic_location),
-        contentDescription = null,
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
         modifier = Modifier
             .size(24.dp)
-            .clickable { onClick() },
-        tint = Color.Unspecified,
+            .clickable(
+                role = if (contentDescription != null) Role.Button else null,
+                onClick = onClick,
+            ),
+        tint = tint,
     )
 }
